Every update method on AsyncDataDiffer returns before its change is guaranteed to be in the list, and a caller has no way to learn when it is. Code that wants to scroll to an appended item or read the size after a submit has to guess. Let callers pass an optional completion callback to each add, remove, set and submit method. It should run on the main dispatcher once that update has been processed, even if the update changed nothing, and before any later update starts. It should not run if the update throws. Existing calls must behave as they do today.

Every public update method here hands its work to executeSuspend and returns Unit. executeSuspend launches a coroutine in scope, and that coroutine waits for the mutex before it runs the block. So when submitList or addItems returns, the change may be applied, waiting for the lock, or not yet even launched because the call came from another thread and was posted first. Nothing in the signatures tells the caller which of these holds.

The gap matters most for submitList, because the header comment says it diffs on the worker dispatcher while holding the lock. Suppose currentList holds five items and the caller submits a different list of three, then reads currentList.size on the next line. While the diff is still running, that read gives 5. With a completion callback on the same call, the read moves into the callback and gives 3. The plain call without a callback still behaves as it does now.

The ListUpdateCallback does not fill this gap. It reports ranges, not which request caused them, so a caller with two pending appends cannot tell whose insert has just arrived. An update that changes nothing may also produce no report at all. The signal therefore has to belong to the individual call, which means a parameter on each method rather than one listener for the whole differ.

I considered returning the Job from the launch, or making the methods suspend. A Job does not fit well, because off the main thread the launch happens inside immediate.dispatch, so there is no Job to return when the method returns. Suspend methods would force every caller into a coroutine. ListAdapter calls these methods as ordinary functions, for example dataDiffer.submitList(data) and dataDiffer.removeItems(position, 1), and those calls have to keep compiling. An optional trailing lambda that defaults to null fits both constraints.

The important decision is where to invoke it. I call onCommitted straight after block(), inside mutex.withLock. If it ran after the lock was released, a waiting update could resume first and change the list before the callback saw it. Take submitList with three items followed at once by addItems with one more. Under the lock, the callback of the submit always reads a size of 3. Outside the lock, it could read 4.

Running under the lock raises the question of deadlock, since a callback may well want to request another update. That is safe here, because onCommitted is not a suspend function and executeSuspend only launches a coroutine. An addItem made from the callback launches a coroutine that suspends on the mutex and continues once the current update releases it. The nested request is simply queued, and it keeps its place behind updates that were already waiting. The cost is that a slow callback delays later updates, but it would block the main thread anyway.

Two outcomes need a defined meaning. The Impl functions probably ignore a position outside the list, and the callback still runs in that case, because it signals that the request has been processed rather than that something changed. A caller waiting to hide a progress indicator should not wait forever because its index was stale. If block() throws, the next statement is never reached, so onCommitted is not called and the exception leaves withLock as it does now. I document both outcomes on addItem, which comes first, and say there that they apply to the other update methods too.

Timing is a smaller point worth knowing. When the caller is already on the main thread and the mutex is free, the coroutine probably runs eagerly on the immediate dispatcher, so onCommitted can fire before addItem itself returns. Callers should not assume that it always arrives later. It always runs in the coroutine launched on mainDispatcher, so it may touch views, whichever thread made the request.

For compatibility, the new parameter comes last and has a default, so Kotlin callers such as ListAdapter compile unchanged and pass null, which skips the invocation. The two addItems overloads stay distinguishable, because one starts with an Int and the other with a List. A default alone would remove the shorter signatures on the JVM, so I put JvmOverloads on each method in case any Java code calls them. Forwarding the callback through ListAdapter is a separate step, if its users want it.

Tests should use a controllable main dispatcher and worker dispatcher. One should submit three items over five, append a fourth immediately, and check that the callbacks see sizes 3 and 4 in that order. Another should set an item at a position beyond the end and check that the callback still runs exactly once. A third should request an update from inside a callback and check that it completes. A last one should make the ListUpdateCallback throw and check that onCommitted stays silent while a later update still goes through.

@@ -4,7 +4,9 @@
  * wraps its private Impl in executeSuspend, which launches a coroutine on the main dispatcher that
  * holds the mutex, so updates run one at a time. Each Impl edits currentList first and then
  * reports the same range to the callback. submitList diffs on the worker dispatcher while still
- * holding the lock, so later updates wait until that diff has been applied.
+ * holding the lock, so later updates wait until that diff has been applied. An optional onCommitted
+ * passed to a public method runs last, still under the lock, so it reads currentList exactly as
+ * its own update left it.
  */
 package com.fenribex.ai.module.common.widget.recycler.list
 
@@ -59,7 +61,9 @@
     }
 
     // Runs the block on the main dispatcher, serialized by the mutex so list updates never interleave.
-    private fun executeSuspend(block: suspend () -> Unit) {
+    // onCommitted is called before the lock is released. Otherwise a waiting update could run first
+    // and change currentList again. If the block throws, it is not called.
+    private fun executeSuspend(onCommitted: (() -> Unit)?, block: suspend () -> Unit) {
         // When the caller is off the main thread, the launch is posted through the immediate
         // dispatcher. On the main thread, it launches directly.
         val immediate = mainDispatcher.immediate
@@ -68,6 +72,7 @@
                 scope.launch(mainDispatcher) {
                     mutex.withLock {
                         block()
+                        onCommitted?.invoke()
                     }
                 }
             }
@@ -75,6 +80,7 @@
             scope.launch(mainDispatcher) {
                 mutex.withLock {
                     block()
+                    onCommitted?.invoke()
                 }
             }
         }
@@ -148,14 +154,22 @@
         }
     }
 
-    fun addItem(position: Int, item: ITEM) {
-        executeSuspend {
+    /**
+     * Here and in the other update methods, [onCommitted] runs on the main dispatcher once this
+     * update has been processed and before any later one starts. It also runs when the update
+     * changes nothing, such as for a position outside the list, but not when the update throws.
+     * An update requested from inside it is queued behind those already waiting.
+     */
+    @JvmOverloads
+    fun addItem(position: Int, item: ITEM, onCommitted: (() -> Unit)? = null) {
+        executeSuspend(onCommitted) {
             addItemImpl(position, item)
         }
     }
 
-    fun addItems(position: Int, items: List<ITEM>) {
-        executeSuspend {
+    @JvmOverloads
+    fun addItems(position: Int, items: List<ITEM>, onCommitted: (() -> Unit)? = null) {
+        executeSuspend(onCommitted) {
             addItemsImpl(position, items)
         }
     }
@@ -163,32 +177,37 @@
     /**
      * Appends at the end of the list as it stands when this update runs, after any pending one.
      */
-    fun addItems(items: List<ITEM>) {
-        executeSuspend {
+    @JvmOverloads
+    fun addItems(items: List<ITEM>, onCommitted: (() -> Unit)? = null) {
+        executeSuspend(onCommitted) {
             addItemsImpl(currentList.size, items)
         }
     }
 
-    fun removeItem(item: ITEM) {
-        executeSuspend {
+    @JvmOverloads
+    fun removeItem(item: ITEM, onCommitted: (() -> Unit)? = null) {
+        executeSuspend(onCommitted) {
             removeItemImpl(item)
         }
     }
 
-    fun removeItems(position: Int, itemCount: Int) {
-        executeSuspend {
+    @JvmOverloads
+    fun removeItems(position: Int, itemCount: Int, onCommitted: (() -> Unit)? = null) {
+        executeSuspend(onCommitted) {
             removeItemsImpl(position, itemCount)
         }
     }
 
-    fun setItem(position: Int, item: ITEM) {
-        executeSuspend {
+    @JvmOverloads
+    fun setItem(position: Int, item: ITEM, onCommitted: (() -> Unit)? = null) {
+        executeSuspend(onCommitted) {
             setItemImpl(position, item)
         }
     }
 
-    fun submitList(newList: List<ITEM>) {
-        executeSuspend {
+    @JvmOverloads
+    fun submitList(newList: List<ITEM>, onCommitted: (() -> Unit)? = null) {
+        executeSuspend(onCommitted) {
             submitListImpl(newList)
         }
     }
